The empty-row test, "the list is empty and the placeholder is wanted", is written out twice: once for the row count and once for the row type. If the two copies ever differ, RecyclerView is told one row but asked for a data row and crashes on the empty list. The three public ways to change rows also each repeat their own clear, fill and full redraw.

Each rule should be stated once: one test for the placeholder and one path for changing rows and redrawing. Every result the adapter gives today must stay exactly the same.

The adapter answers RecyclerView's questions from two pieces of state, the held list mDatas and the canShowEmpty flag. getItemCount returns 1 when the list is empty and the flag is on, and mDatas.size() otherwise. getItemViewType returns TYPE_EMPTY under the same condition and 0 otherwise. Both methods spell that condition out as mDatas.isEmpty() && canShowEmpty. The header comment says the two use the same test, but today that is only true because two copies of one expression happen to match.

That pairing matters more than it looks. When the count says 1 because of the placeholder, the type has to say TYPE_EMPTY for that row. Otherwise onBindViewHolder passes the type check and calls mDatas.get(0) on an empty list. If someone later tweaks one copy, for example to hide the placeholder while a first page is loading, and forgets the other, the adapter fails at runtime with an index error, not at compile time. One private predicate that both methods call turns the comment's promise into something the code enforces. I plan to call it isShowingEmpty.

The mutators have the same kind of repetition. setData copies its argument, clears mDatas, adds the copy back and calls notifyDataSetChanged. add adds a non-null page and calls notifyDataSetChanged. clear clears and calls notifyDataSetChanged. Each method has its own redraw call. Emptying happens in two places, and appending with a null check in one. The shape is "optionally empty, then append, then redraw", with the redraw written three times. Any future change to how rows are announced would have to be made in three places. An example is swapping the full redraw for a range notification in add.

I want exactly one method that appends and redraws, and one that empties and then delegates to it. appendRows takes a page, adds it when it is not null, and always calls notifyDataSetChanged. That keeps the existing rule that a null page still redraws. replaceRows clears mDatas and then calls appendRows. The public methods then become one-liners. add forwards to appendRows. setData forwards a copy of its argument to replaceRows. clear forwards null to replaceRows.

The copy in setData has to stay where it is, before the list is emptied. The existing comment explains the hazard: a caller can pass the very list the adapter holds, for instance getItemLists(). Clearing first would then empty the source before it is read. setData now builds the copy as an argument, so it is taken before replaceRows clears anything. I keep the comment in setData because that is where the copy is made. I also state on replaceRows that its argument must not be the held list, so a later caller does not skip the copy.

One detail changes inside setData. It used to turn null into a fresh empty ArrayList and add that. Now it passes null through, and appendRows skips the addAll. The list ends up empty either way and the redraw still happens, so callers see no difference. This lets setData(null) and clear share exactly the same path, which is the point of the exercise.

I considered having clear call setData(null) directly rather than a private helper. That would drag a public, overridable method into clear. Any subclass that probably overrides setData to do extra work would then have that work triggered by clear, which it does not get today. Routing both through private methods keeps the public surface and its call relationships exactly as they are.

I also looked at onBindViewHolder, which decides whether to call convert by asking getItemViewType(position) rather than reading the condition directly. I leave it asking getItemViewType. The holder it binds was created from that same method's answer in onCreateViewHolder, so binding stays consistent with creation even if a subclass ever overrides the type method. Since getItemViewType now goes through the shared predicate, the bind check follows it anyway.

A concrete walk-through shows nothing observable moves. Say the adapter holds [x] and setData is called with [a, b]. Before, rows becomes a new ArrayList [a, b], mDatas is cleared, [a, b] is added, and one notifyDataSetChanged fires. After, the copy [a, b] is built, replaceRows clears mDatas, appendRows adds [a, b] and fires one notifyDataSetChanged. The list and the redraw are the same. Now call clear with canShowEmpty on. Before, mDatas empties and one redraw fires, after which getItemCount gives 1 and getItemViewType gives TYPE_EMPTY. After, replaceRows(null) empties mDatas, appendRows skips the add and fires one redraw, and isShowingEmpty is true, so count 1 and type TYPE_EMPTY again.

Edge cases need the same scrutiny. add(null) still adds nothing and still redraws exactly once. add with the held list itself behaves as before, because I do not add a copy there: mDatas.addAll(mDatas) runs just as it did. setData(getItemLists()) still keeps the rows, because the copy is taken before the clear. With canShowEmpty off and an empty list, isShowingEmpty is false, so the count is mDatas.size(), which is 0, and no row type is asked for. That matches the old expression exactly.

Several adapters call setCanShowEmpty(true) in their constructors, and they rely on count and type agreeing once data is cleared. Several others override onBindViewHolder with payloads or implement convert. None of the public or protected signatures change: setData, add, clear, getItemCount, getItemViewType and getItemLists keep their names, parameters and results. The new methods are private, so no subclass can collide with them or come to depend on them. No import is needed, since ArrayList and List are already imported.

The header comment currently describes the mutators as each changing the list and then redrawing, and the two query methods as using the same test. I reword it to say that all three mutators go through one append step that is the only place calling notifyDataSetChanged, and that count and type both ask the shared predicate. The inline comment in getItemCount gives example values: 1 for an empty list with the flag, 0 without it, 3 for three items. Those values stay correct, so that comment stays. The comment about null pages moves from add to appendRows, where the null check now lives.

A test should pin down the agreement this change is about. For an empty list with the flag on, it should check that getItemCount is 1, that getItemViewType(0) is the empty type, and that binding that row does not call convert. With the flag off, the count should be 0. The redraw contract needs checks too. setData, add, add(null) and clear should each leave the expected rows in getItemLists. setData called with getItemLists() itself should keep its rows rather than emptying the list. An observer registered on the adapter could count change notifications and confirm each mutator still produces exactly one.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps the row list it was given. It inflates mLayoutId for
  * data rows and item_empty for the placeholder, and leaves filling each data row to the subclass's
- * convert. setData, add and clear change that list and then redraw every row with
- * notifyDataSetChanged. getItemCount and getItemViewType use the same empty-and-canShowEmpty test,
- * so the placeholder is the only row exactly when the list is empty and the flag is on.
+ * convert. setData, add and clear all change that list through one append step, which is the only
+ * place that redraws every row with notifyDataSetChanged. getItemCount and getItemViewType both
+ * ask isShowingEmpty, so the placeholder is the only row exactly when the list is empty and the
+ * flag is on.
  */
 package com.alpha.ysy.adapter;
 
@@ -70,35 +71,55 @@
     public void setData(List<T> datas) {
         // The copy is made before clearing: if datas is the list this adapter holds, clearing
         // first would empty it and add nothing back.
-        List<T> rows = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
-        mDatas.clear();
-        mDatas.addAll(rows);
-        notifyDataSetChanged();
+        replaceRows(datas == null ? null : new ArrayList<>(datas));
     }
 
     public void add(List<T> datas) {
-        // A null page adds nothing, but the redraw still happens.
-        if (datas != null) {
-            mDatas.addAll(datas);
+        appendRows(datas);
+    }
+
+    public void clear() {
+        replaceRows(null);
+    }
+
+    /**
+     * Empties the list, then appends rows as add does. rows must not be the list this adapter
+     * holds, or it would be emptied before it is read; setData passes a copy for that reason.
+     */
+    private void replaceRows(List<T> rows) {
+        mDatas.clear();
+        appendRows(rows);
+    }
+
+    /**
+     * Appends rows to the list and redraws every row. A null page adds nothing, but the redraw
+     * still happens, so setData(null) and clear redraw an empty list like any other change.
+     */
+    private void appendRows(List<T> rows) {
+        if (rows != null) {
+            mDatas.addAll(rows);
         }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        mDatas.clear();
-        notifyDataSetChanged();
+    /**
+     * True when the list is empty and the placeholder is wanted. This is the one test behind the
+     * row count and the row type, so the two cannot drift apart.
+     */
+    private boolean isShowingEmpty() {
+        return mDatas.isEmpty() && canShowEmpty;
     }
 
     @Override
     public int getItemCount() {
         // An empty list with canShowEmpty gives 1 row (the placeholder), without the flag it gives
         // 0, and three items give 3.
-        return mDatas.isEmpty() && canShowEmpty ? 1 : mDatas.size();
+        return isShowingEmpty() ? 1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.isEmpty() && canShowEmpty ? TYPE_EMPTY : 0;
+        return isShowingEmpty() ? TYPE_EMPTY : 0;
     }
 
     @NonNull
